In the help detail record, a missing score or content type reads as 0, which is also what the record gives when the source really sends 0. A screen that shows the record therefore cannot tell "not scored yet" from "scored 0", or "no content type" from "type 0". Callers should be able to ask whether each of these two values was supplied. Existing reads must keep returning an int, with 0 for a missing value, and existing code that sets the values must still compile. The JSON keys must not change.

The record keeps iScore and iHelpContentType as primitive ints, and its own comment states the consequence: a missing score or content type reads as 0, while a missing voice time reads as null. The two getters return the fields directly, so by the time a caller asks, the difference between "the source sent 0" and "the source sent nothing" is gone. No caller can rebuild it, because the loss happens in the field itself.

This matters because HttpLoader fills the object straight from the response with JSONObject.parseObject and hands it to a callback. Whatever the response left out has to be readable from the object, since the callback receives only that object. For iVoiceTime a null check is enough. For the two ints there is nothing equivalent, and whether 0 is a legitimate score or content type is the server's business, so I do not want to treat 0 as "absent" by convention.

The simplest repair is to hold both values as Integer and let null mean that nothing was set. The getters keep their int return type and turn null into 0, and one presence method per value reports whether the field is non-null. I considered keeping the ints and adding a boolean beside each, raised by the setter. That stores the same fact twice, and it goes wrong with any mapper that writes fields directly and never goes through the setter. A single nullable field cannot disagree with itself.

Changing the getters to return Integer would be shorter still, but I rule it out. Code that assigns the result to an int would still compile and then fail with a null pointer exception on a record without a score. The setters also keep their int parameters: the assignment boxes the argument, callers need no change, and a bean mapper still finds exactly one setter per property. An additional setter taking Integer would only create an overload for the mapper to choose between.

Naming needs some care, because the header says JSON keys are resolved from field and accessor names as they stand. A method starting with get or is could be taken for a property and appear as an extra key when the object is written out. I therefore call the methods hasIScore and hasIHelpContentType, which do not follow the getter pattern, and I say why in the header so that nobody renames them later. The field names stay as they are, and the existing getter names do too.

Two inputs show the difference. For an empty object, getIScore returns 0 now and still returns 0 afterwards, while hasIScore returns false. For an object holding iScore with the value 0, getIScore again returns 0 in both versions, but hasIScore returns true. At present those two records are indistinguishable by score. With iHelpContentType set to 2, the getter gives 2 before and after, and hasIHelpContentType gives true.

The edge I would check is an explicit JSON null. Since the setter takes a primitive, the parser probably skips the call for null, which leaves the field null and counts as not supplied; that is the reading I want, but it depends on the library version and deserves a test. There is also a limit to accept: once a value has been set through the int setter, the object cannot go back to "not supplied". For a record parsed once from a response that is fine. In the getters, the conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the non-null branch, which means a missing value cannot throw there.

The comment above the fields has to change as well, because it calls both of them ints. A test should parse an empty object, one with both values at 0 and one with nonzero values, and check getter and presence method for each. It should also serialize a parsed object and confirm that the presence methods contribute no key and that a missing score is still written the way the getter reports it, as 0 if zeros are written at all.

@@ -3,6 +3,9 @@
  * field and accessor names as they stand. It covers the people involved, timing, state strings,
  * score, comment, content and complaint text; fields are declared in three places between
  * accessors, so check the whole class when adding one.
+ *
+ * The has... methods tell whether a numeric value was supplied at all. They are deliberately not
+ * named get... or is..., so that they are not taken for properties and add no JSON key.
  */
 package com.lorroren.safetycloud.domain;
 
@@ -107,13 +110,15 @@
 	private String iCreater;
 
 	/**
-	 * Despite the shared prefix, iScore and iHelpContentType are ints while iVoiceTime is a
-	 * String, so a missing score or content type reads as 0 and a missing voice time as null.
-	 */
-	private int iScore;
+	 * Despite the shared prefix, iScore and iHelpContentType are numbers while iVoiceTime is a
+	 * String. The two numbers are held as Integer, where null means that no value was supplied;
+	 * their getters still read a missing value as 0, and hasIScore and hasIHelpContentType tell
+	 * it from a real 0. A missing voice time reads as null.
+	 */
+	private Integer iScore;
 	private String cComment;
 	private String cHelpContent;
-	private int iHelpContentType;
+	private Integer iHelpContentType;
 	private String iVoiceTime;
 	private String cComplaint;
 
@@ -130,8 +135,18 @@
 	 */
 	private String cRecipient;
 
+	/**
+	 * Returns the content type, or 0 if none was supplied.
+	 */
 	public int getIHelpContentType() {
-		return iHelpContentType;
+		return iHelpContentType == null ? 0 : iHelpContentType;
+	}
+
+	/**
+	 * Tells whether a content type was supplied, which also holds for a supplied 0.
+	 */
+	public boolean hasIHelpContentType() {
+		return iHelpContentType != null;
 	}
 
 	public void setIHelpContentType(int iHelpContentType) {
@@ -154,8 +169,18 @@
 		this.cComplaint = cComplaint;
 	}
 
+	/**
+	 * Returns the score, or 0 if none was supplied.
+	 */
 	public int getIScore() {
-		return iScore;
+		return iScore == null ? 0 : iScore;
+	}
+
+	/**
+	 * Tells whether a score was supplied, which also holds for a supplied 0.
+	 */
+	public boolean hasIScore() {
+		return iScore != null;
 	}
 
 	public void setIScore(int iScore) {
